The money-flow increase list picks its period (1, 3 or 10) only once, when the fragment is created. After that there is no way to switch the period columns, so a screen that wants to flip between periods has to throw the fragment away and build a new one, which loses the title bar wiring and scroll position. I want the period to be switchable on a live fragment: the period columns and the request should follow the new period, a sort on a period column should stay on the matching column of the new period, and unsupported periods should be rejected loudly.

Today `mode` is written only by the two `newInstance` factories. `initTitleBar` reads it once: it starts `sortKey1`, `sortKey2` and `sortKey3` on the PERIOD1 fields and then overwrites them in an if/else chain for 1, 3 and 10. Those locals go into `columnConfig` and are copied into the final `field1`, `field2` and `field3` that `populateRow` reads. Once the view is built, the period is fixed in the column spec, in the request and in the adapter's closure. Setting `mode` afterwards changes nothing.

Supporting a switch needs two things. First, one place that maps a mode and a column kind (change, count, total) to its `NeipanRankRequest` field, so the setter and `initTitleBar` cannot disagree. Second, a public `setMode` that updates `mode` and rebuilds what depends on it. I add a small static `periodField(mode, kind)` helper with three private kind constants. `initTitleBar` then takes its three sort keys from it, and the if/else chain keeps only the `columnTitle` lookups. The helper falls back to the PERIOD1 fields for any mode other than 3 or 10. That matches the current default of the locals, so a fragment built with an odd mode still renders exactly as it does now.

For the rebuild, the code itself offers two routes. I could pull the column and adapter setup out of `initTitleBar` into separate methods, but that would move a large block for little gain. Or I can call `initTitleBar(getView())` again, because it is already the single routine that builds `columnConfig`, calls `loadData()`, finds the table view and installs a fresh adapter whose closure captures the new fields. I take the second route. The listeners are registered again, which only replaces the old ones. The new adapter starts empty, so rows laid out for the old period never sit under the new headers.

The sort field needs care. The tab screen probably passes a sort key that belongs to the same period as `depth`. If the list is sorted on `PERIOD1_CHANGE` and the period becomes 3, keeping that field would sort on a column that is no longer shown. So before switching, I compare `sortField` by identity with the three fields of the old mode. If one matches, I replace it with the field of the same kind for the new mode. Any other sort key, such as `LATEST_PRICE`, is left alone. This all has to happen before `initTitleBar` runs, because its `loadData()` call probably builds the request from `sortField`.

The paging state is reset too. `pageIndex` goes to 0 and `REQUEST_START` is put into `dataLoader` after `initTitleBar` has run `loadData()`. That way the new period's list starts from the top rather than an offset that belonged to the old ranking. Then `refreshData()` issues the request with the existing job name, life and callback, so nothing about the network path changes.

On edge cases, a value other than 1, 3 or 10 passed to the setter throws `IllegalArgumentException` with the value in the message. The factories keep their current silent behaviour, so existing callers are unaffected. Setting the current mode again returns early without a reload. If the fragment has no view yet, the setter only records the new mode, the remapped sort field and the reset page index, and the normal `initTitleBar` call picks them up later. A fragment built with an unsupported mode such as 5 maps its sort field through the PERIOD1 fallback, which is consistent with what it was showing.

Two examples. Take a fragment created with mode 1 and sort key `PERIOD1_CHANGE`. Today calling `setMode(3)` is impossible, and assigning `mode = 3` leaves the columns on `PERIOD1_CHANGE`, `PERIOD1_COUNT` and `PERIOD1_TOTAL`. Under the new lines the sort field becomes `PERIOD3_CHANGE`, the columns use the three PERIOD3 fields, and the request starts at index 0. With mode 10 sorted on `LATEST_PRICE`, `setMode(1)` keeps `LATEST_PRICE` and switches the columns to the PERIOD1 fields.

A test should pin down several things: the sort-field remapping for each of the three kinds, that a non-period sort key is kept, the exception for mode 5, the no-op when the mode does not change, and that `periodField` returns PERIOD1 fields for an unknown mode. I also update the comment on `mode` so it no longer implies the period is fixed at creation.

@@ -43,8 +43,12 @@
 public class MFIncreaseListFragment extends RankingListFragment {
     /**
      * Selects which group of period fields fills the columns: 1, 3 or 10.
+     * Can be switched on a live fragment with {@link #setMode(int)}.
      */
     int mode = 1;
+    private static final int PERIOD_CHANGE = 0;
+    private static final int PERIOD_COUNT = 1;
+    private static final int PERIOD_TOTAL = 2;
     BanKuaiType banKuaiType;
 
     public static MFIncreaseListFragment newInstance(String title,
@@ -87,31 +91,49 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Switches the period of the period columns (1, 3 or 10) and reloads the list.
+     * A sort on a period column moves to the matching column of the new period.
+     */
+    public void setMode(int newMode) {
+        if (newMode != 1 && newMode != 3 && newMode != 10) {
+            throw new IllegalArgumentException("Unsupported mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        for (int kind = PERIOD_CHANGE; kind <= PERIOD_TOTAL; kind++) {
+            if (sortField == periodField(mode, kind)) {
+                sortField = periodField(newMode, kind);
+                break;
+            }
+        }
+        mode = newMode;
+        pageIndex = 0;
+        View view = getView();
+        if (view != null) {
+            initTitleBar(view);
+            dataLoader.put(NeipanRankRequest.REQUEST_START, (short) pageIndex);
+            refreshData();
+        }
+    }
+
     @Override
     protected void initTitleBar(View view) {
 
         // 初始化表头（标题栏）
 
         String columnTitle = LocaleResources.getString("");
-        SocketField<Integer, IntCodec> sortKey1 = NeipanRankRequest.PERIOD1_CHANGE;
-        SocketField<Integer, IntCodec> sortKey2 = NeipanRankRequest.PERIOD1_COUNT;
-        SocketField<Integer, IntCodec> sortKey3 = NeipanRankRequest.PERIOD1_TOTAL;
+        SocketField<Integer, IntCodec> sortKey1 = periodField(mode, PERIOD_CHANGE);
+        SocketField<Integer, IntCodec> sortKey2 = periodField(mode, PERIOD_COUNT);
+        SocketField<Integer, IntCodec> sortKey3 = periodField(mode, PERIOD_TOTAL);
 
         if (mode == 1) {
             columnTitle = LocaleResources.getString("");
-            sortKey1 = NeipanRankRequest.PERIOD1_CHANGE;
-            sortKey2 = NeipanRankRequest.PERIOD1_COUNT;
-            sortKey3 = NeipanRankRequest.PERIOD1_TOTAL;
         } else if (mode == 3) {
             columnTitle = LocaleResources.getString("");
-            sortKey1 = NeipanRankRequest.PERIOD3_CHANGE;
-            sortKey2 = NeipanRankRequest.PERIOD3_COUNT;
-            sortKey3 = NeipanRankRequest.PERIOD3_TOTAL;
         } else if (mode == 10) {
             columnTitle = LocaleResources.getString("");
-            sortKey1 = NeipanRankRequest.PERIOD10_CHANGE;
-            sortKey2 = NeipanRankRequest.PERIOD10_COUNT;
-            sortKey3 = NeipanRankRequest.PERIOD10_TOTAL;
         }
 
         columnConfig = ColumnSpecBuilder.create()
@@ -282,5 +304,21 @@
         });
     }
 
+    /**
+     * Field of the given kind for a period mode; unknown modes use the 1-period fields.
+     */
+    private static SocketField<Integer, IntCodec> periodField(int mode, int kind) {
+        if (mode == 3) {
+            return kind == PERIOD_CHANGE ? NeipanRankRequest.PERIOD3_CHANGE
+                    : kind == PERIOD_COUNT ? NeipanRankRequest.PERIOD3_COUNT : NeipanRankRequest.PERIOD3_TOTAL;
+        }
+        if (mode == 10) {
+            return kind == PERIOD_CHANGE ? NeipanRankRequest.PERIOD10_CHANGE
+                    : kind == PERIOD_COUNT ? NeipanRankRequest.PERIOD10_COUNT : NeipanRankRequest.PERIOD10_TOTAL;
+        }
+        return kind == PERIOD_CHANGE ? NeipanRankRequest.PERIOD1_CHANGE
+                : kind == PERIOD_COUNT ? NeipanRankRequest.PERIOD1_COUNT : NeipanRankRequest.PERIOD1_TOTAL;
+    }
+
 
 }
